Hymn downloads lose their tracking whenever the screen is recreated, for example on rotation. The ids and rows of downloads in flight live only in the activity, so after recreation a finished download no longer updates its hymn. That hymn keeps streaming from the network until the screen is opened again. Tapping download twice on a hymn that is still downloading also starts a second download of the same file. Pending downloads should survive recreation, including ones that finish while the screen is being rebuilt. A hymn that is already downloading should not be requested again.

Today, download tracking rests on two index-paired lists, mFileDownloadedIds and mCantiquesPositions. onCreate creates both empty, and prepareDownload appends an id and a row together after each enqueue. The completion receiver walks the id list. When it finds the finished id, it queries DownloadManager for the status, rewrites the link of the paired song and removes both entries. None of this state is written anywhere. When the system recreates the activity, the new instance starts with two empty lists, and the old instance unregisters the receiver in onDestroy.

The result is a real gap. Say the user taps download on row 3 and DownloadManager returns id 42. The pair [42] and [3] sits in the lists, and then the device rotates. The new instance has empty lists, and it registers no receiver unless another download is started. Even if it did register one, id 42 is not in the empty list, so the broadcast would be ignored. Row 3 keeps its http link and streams until the screen is opened fresh, when configSongsFormat probably finds the local file through FileUtils. The download also has no link back to the list at all.

The second weakness is duplicate requests. While a download runs, the song's link is still the remote http link, so the local-file deletion step at the top of prepareDownload is skipped. A second tap on row 5 enqueues another request to the same destination. The lists then hold, say, [50, 51] and [5, 5]. DownloadManager probably writes the second file under a different name next to the first, and the row is updated twice.

There is also a smaller awkwardness that the new flow makes worse. prepareDownload calls registerReceiver on every request. onDestroy unregisters unconditionally and relies on the caught exception for the case where nothing was ever registered. If the receiver can also be registered from a restore path, I want one place that registers it, at most once, and a flag that tells onDestroy whether there is anything to unregister.

My plan has four parts. The pending pairs go into the instance state, and the new instance restores them in onCreate. Downloads that ended during the gap are applied at once. The receiver is registered once, and prepareDownload refuses a row that is already tracked. I considered a DownloadManager query by status for every hymn of this singer instead of saving ids. That would rebuild the id-to-row mapping from titles or destinations, which the code never stores, and it would mix in downloads started from other screens. Saving the exact ids and rows the activity already tracks is smaller and keeps the pairing the receiver relies on.

The status handling is needed in two places: the broadcast and the restore. So I move the body of onReceive into one handler that takes the context, the download id and whether the call comes from the broadcast. It finds the index with indexOf instead of the manual loop. An id that isn't tracked is ignored, which also makes a second delivery for the same id harmless. It reads the status into a local, with -1 standing for a null cursor or a missing row, and closes the cursor in one place.

Outside the broadcast, a status of pending, running or paused returns early and leaves both entries in place, so the later broadcast finds them. From the broadcast, the pair is removed first whatever the status, as today. On success with a non-null URI, the row gets the URI as its link. The adapter is refreshed, and the service list is updated when the service plays this singer. A null URI still logs the same message. A row that exists but did not succeed still shows the same "Download Failed" toast, and a missing row is dropped silently as before.

The handler needs two guards that the receiver never did. During a restore it runs inside onCreate, before the service has connected, so mPlayerService can still be null. The service update is therefore skipped when it is null. That is not a loss, because onServiceConnected probably hands mSongs to an empty service, and the updated link is already in mSongs by then.

The second guard is on the saved row. It is checked against mSongs.size() before use, because it comes from a previous instance. getDataInDB rebuilds the list from the same query, so the order should match. If the database returned fewer rows, a stale position must not throw.

The restore method runs after configRecycleView, because the handler uses mCantiqueAdapter and mSongs. It reads a long array and an Integer ArrayList from the bundle. It drops them unless both are present, non-empty and of equal length, since pairs that don't match can't be trusted. It re-adds the pairs and registers the receiver, and only then queries each saved id with the non-broadcast flag. It walks the saved array rather than the list, because the list shrinks as entries are applied.

Registering before querying covers a download that finishes in between. Its broadcast is delivered on the main thread after onCreate returns, and by then the pair is either still tracked or already gone, which indexOf handles. The query loop sits in a try with a log line, in the style of the rest of the file, so a DownloadManager failure cannot break onCreate.

Back to the first example under the new lines. onSaveInstanceState writes the long array {42} and the list [3] under the two new keys. The new instance restores the pair and registers the receiver, and the query reports STATUS_RUNNING, so the pair stays. When the broadcast arrives, row 3 gets the local URI. If the download finished during the rotation, the query reports STATUS_SUCCESSFUL, and row 3 is updated before the list is first drawn.

For the duplicate case, prepareDownload now checks mCantiquesPositions.contains(position) first. It must come before the deletion step, because a row whose download is still tracked should neither delete nor enqueue. The second tap on row 5 shows the same "downloading" toast as the first, so no new string resource is needed, and returns. Once the first download completes or fails, the pair is removed, so a retry or a later re-download still works through the existing deletion path.

The other changes follow from these. A flag records whether the receiver is registered. The registration line in prepareDownload calls the helper and stays in the same spot, so it still runs after the enqueue attempt as before. onDestroy unregisters only when the flag is set and then clears it. I also update the comments that describe the lists, the receiver and the class to match the new behaviour.

A test should pin down a few cases. A restored bundle with a running download keeps the pair and updates the row on the broadcast. A restored download that already succeeded updates the row during onCreate, before the service binds, without touching the null service. Bundles with unequal lengths or missing keys leave both lists empty, and a second download tap on a tracked row enqueues nothing.

@@ -5,8 +5,9 @@
  * adapter, and only then starts and binds PlayerService. When the service connects, it either
  * receives this singer's songs (if it holds none) or, if it already plays this singer, is
  * reattached to the view. Downloads go through DownloadManager, with two index-matched lists of
- * download ids and list positions that the completion receiver reads to swap a song's link. Back,
- * home and destroy unbind from the service and stop it when its player is idle, while a
+ * download ids and list positions that the completion receiver reads to swap a song's link. The
+ * lists survive a recreation of the screen, and a hymn already downloading is not requested again.
+ * Back, home and destroy unbind from the service and stop it when its player is idle, while a
  * user-dismissed notification stops it and closes the screen.
  */
 package com.ralleria.prophetkacou.controller.activity.ui.song;
@@ -62,6 +63,13 @@
 
     private static final String TAG = CantiqueActivity.class.getName();
 
+    /**
+     * Instance state keys under which the pending download ids and their paired rows are saved.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "pending download ids";
+
+    private static final String STATE_DOWNLOAD_POSITIONS = "pending download positions";
+
     private String mDbFileName;
 
     private int mDbVersion;
@@ -94,13 +102,19 @@
     private String mChantreName;
 
     /**
-     * Paired by index with mCantiquesPositions: prepareDownload appends to both at once and the
-     * receiver removes the same index from both, so each download id maps to the list row it
-     * updates.
+     * Paired by index with mCantiquesPositions: prepareDownload and restorePendingDownloads append
+     * to both at once and handleDownloadResult removes the same index from both, so each download
+     * id maps to the list row it updates. Both are saved with the instance state.
      */
     private ArrayList<Long> mFileDownloadedIds;
 
     private ArrayList<Integer> mCantiquesPositions;
+
+    /**
+     * True while onCompleted is registered, so it is registered at most once and onDestroy only
+     * unregisters it when needed.
+     */
+    private boolean mDownloadReceiverRegistered = false;
 
     private CantiqueAdapter mCantiqueAdapter;
 
@@ -149,6 +163,8 @@
         getDataInDB();
         configSongsFormat();
         configRecycleView();
+        // Needs the songs and the adapter, which the calls above have just set up.
+        restorePendingDownloads(savedInstanceState);
         // A non-positive timeout keeps the player controls visible instead of hiding them after
         // inactivity.
         binding.playerView.setShowTimeoutMs(-1);
@@ -300,10 +316,8 @@
     }
 
     /**
-     * On a completed download, finds its id in mFileDownloadedIds; the matching index also indexes
-     * mCantiquesPositions. On success with a local URI, the song at that row gets the URI as its
-     * link, the adapter is refreshed and, if the service plays this singer, its list is updated.
-     * Every other outcome still removes the paired position so both lists stay aligned.
+     * Hands each completed download to handleDownloadResult, which applies it when its id is
+     * tracked by this activity.
      */
     BroadcastReceiver onCompleted = new BroadcastReceiver() {
         @Override
@@ -313,69 +327,109 @@
 
                     // get the id of download which have completed
                     long downloadId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                    for (int i = 0 ; i < mFileDownloadedIds.size() ; i++){
-                        long id = mFileDownloadedIds.get(i);
-                        if (id == downloadId){
-                            // The id is removed before the status check, so each completion is
-                            // handled once whatever its result.
-                            mFileDownloadedIds.remove(i);
-                            // Filter download by id
-                            DownloadManager.Query reqQuery = new DownloadManager.Query();
-                            reqQuery.setFilterById(downloadId);
-
-                            // getting the download service and initialising a cursor
-                            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            Cursor c = downloadManager.query(reqQuery);
-
-                            if(c!=null) {
-                                if (c.moveToFirst()) {
-                                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                        Uri uri = downloadManager.getUriForDownloadedFile(id);
-                                        if (uri != null){
-                                            // The position is read at index i before its removal
-                                            // just below.
-                                            int pos = mCantiquesPositions.get(i);
-                                            Song song = mSongs.get(pos);
-                                            song.setLink(uri.toString());
-                                            updateSongsFormat(pos, song);
-                                            mCantiquesPositions.remove(i);
-                                            mCantiqueAdapter.setSongs(mSongs);
-                                            mCantiqueAdapter.notifyDataSetChanged();
-                                            // Only the service's queue for this same singer is
-                                            // updated; another singer's queue is left alone.
-                                            if (mPlayerService.getSingerName().equalsIgnoreCase(mChantreName)){
-                                                mPlayerService.updateSongsList(mSongs);
-                                            }
-                                            c.close();
-                                            // Returning after closing the cursor skips the close
-                                            // below, which would otherwise run a second time.
-                                            return;
-                                        }else{
-                                            mCantiquesPositions.remove(i);
-                                            Log.i(TAG, "onReceive: uri is null");
-                                        }
-                                    } else {
-                                        //The download has probably failed
-                                        mCantiquesPositions.remove(i);
-                                        Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // A cancelled download has no row left.
-                                    mCantiquesPositions.remove(i);
-                                }
-                                c.close();
-                            } else {
-                                mCantiquesPositions.remove(i);
-                            }
-                        }
-                    }
-
+                    handleDownloadResult(context, downloadId, true);
                     break;
             }
         }
     };
+
+    /**
+     * Finds the download id in mFileDownloadedIds; the matching index also indexes
+     * mCantiquesPositions, and an id that isn't tracked is ignored. Outside the completion
+     * broadcast, a download still pending, running or paused keeps its pair for the receiver.
+     * Otherwise the id and its paired position are removed whatever the outcome, so both lists stay
+     * aligned: on success with a local URI the song at that row gets the URI as its link, the
+     * adapter is refreshed and, if the service plays this singer, its list is updated; a download
+     * whose row exists but did not succeed shows a failure toast; a cancelled one is dropped.
+     */
+    private void handleDownloadResult(Context context, long downloadId, boolean fromBroadcast){
+        int index = mFileDownloadedIds.indexOf(downloadId);
+        if (index == -1)
+            return;
+
+        // Filter download by id
+        DownloadManager.Query reqQuery = new DownloadManager.Query();
+        reqQuery.setFilterById(downloadId);
+
+        // getting the download service and initialising a cursor
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(reqQuery);
+
+        // -1 means there is no row: the cursor is null or the download was cancelled.
+        int status = -1;
+        if (c != null){
+            if (c.moveToFirst()){
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                status = c.getInt(columnIndex);
+            }
+            c.close();
+        }
+
+        if (!fromBroadcast && (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED)){
+            return;
+        }
+
+        // The pair is removed before the result is applied, so each completion is handled once
+        // whatever its result.
+        mFileDownloadedIds.remove(index);
+        int pos = mCantiquesPositions.remove(index);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL){
+            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (uri == null){
+                Log.i(TAG, "onReceive: uri is null");
+            } else if (pos >= 0 && pos < mSongs.size()){
+                Song song = mSongs.get(pos);
+                song.setLink(uri.toString());
+                updateSongsFormat(pos, song);
+                mCantiqueAdapter.setSongs(mSongs);
+                mCantiqueAdapter.notifyDataSetChanged();
+                // Only the service's queue for this same singer is updated; another singer's queue
+                // is left alone. Before the service connects it takes mSongs as they are then.
+                if (mPlayerService != null && mPlayerService.getSingerName().equalsIgnoreCase(mChantreName)){
+                    mPlayerService.updateSongsList(mSongs);
+                }
+            }
+        } else if (status != -1){
+            //The download has probably failed
+            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the downloads the previous instance still tracked, each id paired with the same
+     * row. The receiver is registered before DownloadManager is queried, so a download finishing in
+     * between is not missed; downloads that ended while nothing listened are applied at once and
+     * the others wait for the broadcast.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DOWNLOAD_POSITIONS);
+        // Lists that are not paired one to one can't be trusted and are dropped.
+        if (ids == null || positions == null || ids.length == 0 || ids.length != positions.size())
+            return;
+
+        for (int i = 0 ; i < ids.length ; i++){
+            mFileDownloadedIds.add(ids[i]);
+            mCantiquesPositions.add(positions.get(i));
+        }
+
+        try {
+            registerDownloadReceiver();
+            // The saved array is walked rather than the list, which shrinks as results are applied.
+            for (long id : ids){
+                handleDownloadResult(this, id, false);
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Restoring downloads failed");
+            e.printStackTrace();
+        }
+    }
 
     /**
      * When the service has no songs, it takes this singer's list, builds its media sources, and
@@ -470,9 +524,15 @@
     /**
      * A non-empty link without "http" is taken as a local file and deleted first, so a repeat
      * download replaces it; if deletion fails nothing is downloaded. The request always uses the
-     * remote link from the database.
+     * remote link from the database. A row whose download is still tracked is not requested again.
      */
     private void prepareDownload(Cantique cantique, Song song, int position) {
+        // While the first download runs the link is still remote, so without this check a second
+        // request for the same hymn would be enqueued next to it.
+        if (mCantiquesPositions.contains(position)){
+            Toast.makeText(this, getString(R.string.downloading) + " " + cantique.getTitle(), Toast.LENGTH_LONG).show();
+            return;
+        }
         if(!song.getLink().equals("") && !song.getLink().contains("http")){
             try {
                 FileUtils.deleteAudio(this, TypeAudio.HYMN, song);
@@ -511,9 +571,9 @@
                 mFileDownloadedIds.add(fileDownloadId);
                 mCantiquesPositions.add(position);
             }
-            // The completion receiver is registered at each download request; onDestroy
+            // The completion receiver is registered by the first download request only; onDestroy
             // unregisters it.
-            registerReceiver(onCompleted, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerDownloadReceiver();
         }catch (Exception e){
             Log.e(TAG,"Download failed");
             e.printStackTrace();
@@ -695,6 +755,28 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pairs are saved in order, so restorePendingDownloads can rebuild them by index.
+        long[] ids = new long[mFileDownloadedIds.size()];
+        for (int i = 0 ; i < ids.length ; i++){
+            ids[i] = mFileDownloadedIds.get(i);
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putIntegerArrayList(STATE_DOWNLOAD_POSITIONS, new ArrayList<>(mCantiquesPositions));
+    }
+
+    /**
+     * Registers the completion receiver the first time it is needed; later calls do nothing.
+     */
+    private void registerDownloadReceiver(){
+        if (!mDownloadReceiverRegistered){
+            registerReceiver(onCompleted, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mDownloadReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a still-bound activity unbinds here; the other exits have already cleared mBound.
         if (mBound) {
@@ -702,11 +784,14 @@
             mBound = false;
         }
 
-        // Unregistering throws when no download registered the receiver, which is caught here.
-        try {
-            unregisterReceiver(onCompleted);
-        }catch (Exception e){
-            e.printStackTrace();
+        // The receiver exists only once a download was requested or restored.
+        if (mDownloadReceiverRegistered){
+            try {
+                unregisterReceiver(onCompleted);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            mDownloadReceiverRegistered = false;
         }
 
         super.onDestroy();
